The table mapper builds a source-URL heading and a "TRECID:docID::tableID" heading for each kept table, but then throws both away, so the emitted table HTML never says where it came from. Downstream users who look at a table alone cannot trace it back to its page. I want an opt-in way for the emitted table to carry those headings. The current output should stay the default, because that output is what the reducer counts identical tables by.

For every kept table, the mapper assembles two strings. extractedURL holds the page URL inside an h1, and fileStr holds "TRECID:" plus docID, "::" and tableID inside an h1. Each string is wrapped in `new TextNode(...)`, and the result is immediately discarded. After that, `curTable.setChildren(curChildren)` puts the table's own children back unchanged. So the serialized table contains exactly the page's markup, and the provenance the code clearly intended to attach never appears. The only link from a table to its page is the "docID::tableID" value, and that is lost when the reducer runs without emitDocIDs and collapses it into a count.

I could switch the headings on unconditionally. But the table HTML is the map output key, and the reducer counts how often one identical table text occurs across pages. A TRECID heading makes every key unique, which would turn every count into 1. That silently changes the meaning of the output for the existing caller, which constructs the mapper with no arguments. So I make it a constructor option instead. I keep a no-argument Mapper() that delegates with false, and add Mapper(boolean embedSource). A separate setter or a config key read in map would be more machinery than this class uses elsewhere. The Reducer already takes its own switches through its constructor, so this matches.

When the option is on, I build a fresh NodeList. It holds the URL TextNode, then the TRECID TextNode, then all of curChildren via NodeList.add(NodeList). I hand that list to setChildren. curChildren cannot be null at this point, because isUsefulTable already returned false for a table without children. A TextNode serializes its text verbatim, so the two h1 strings land literally at the start of the table's inner HTML. The newline, tab and carriage-return flattening that follows also covers anything odd in the URL. The option off keeps curChildren as it is, so the key stays byte for byte what it is today. The dead `new TextNode` statements go away, since the nodes are now either used or not built at all.

One subtlety is nested tables. setChildren mutates the parsed tree. If the recursive match lists an outer table before its inner one, which is probably the case, the outer table is serialized before the inner one gains its headings. The outer key therefore carries only its own headings. This still has to be checked against the parser's traversal order. A test should pin down the default output, a two-table page with the option on, and a nested-table page.

As an example, take docID "d1", url "u1", and a first kept table `<table><tr>...</tr><tr>...</tr></table>`. Today, and with the option off, the key is that table text and the value is "d1::0". With the option on, the key becomes `<table><h1>SOURCE_URL:u1</h1><h1>TRECID:d1::0</h1><tr>...</tr><tr>...</tr></table>`, and the value is still "d1::0". A second kept table on the same page gets TRECID d1::1 in its heading, matching its value.

@@ -34,6 +34,20 @@
 
   public static class Mapper {
     private Text phrase = new Text();
+    private boolean embedSource;
+
+    public Mapper() {
+      this(false);
+    }
+
+    /**
+     * With embedSource set, each emitted table starts with an h1 holding its source URL and an h1
+     * holding its docID::tableID, so identical tables from different pages no longer share a key.
+     */
+    public Mapper(boolean embedSource) {
+      this.embedSource = embedSource;
+    }
+
     /**
      * Pages over the size limit and pages that fail to parse emit nothing, while a failed collect
      * aborts the task through a RuntimeException.
@@ -73,9 +87,15 @@
             tableID ++;
             Node curTable = tables.elementAt(i);
             NodeList curChildren = curTable.getChildren();
-            new TextNode(extractedURL);
             String fileStr = "<h1>TRECID:" + docID + "::" + tableID + "</h1>";
-            new TextNode(fileStr);
+            if (embedSource) {
+              // The headings go before the table's own children, so they lead the emitted HTML.
+              NodeList annotated = new NodeList();
+              annotated.add(new TextNode(extractedURL));
+              annotated.add(new TextNode(fileStr));
+              annotated.add(curChildren);
+              curChildren = annotated;
+            }
             curTable.setChildren(curChildren);
             String outputString = curTable.toHtml();
             // Keeps every emitted key on a single line with no tab characters.
